The width and height of a content reply are available only as text. Anyone who wants to lay the content out has to turn both strings into numbers, decide what to do with missing or malformed values, and work out proportions alone. Please let callers read both as whole numbers, get the proportion between them, and get the largest undistorted size that fits a given area without enlarging. Missing, malformed or non-positive values should be reported as unknown, not thrown; an area that is not positive should be rejected. Existing text access, logging and counters must stay as they are.

The class keeps height and width as two public String fields, next to the content bytes, the content type and the raw bytes. Nothing at that spot says what the strings may contain, and nothing turns them into numbers. That is enough for passing the values along, but a size is normally wanted for arithmetic: reserving space, keeping proportions, shrinking something to a given area.

The cause of the awkwardness is that the numeric meaning of these fields is left to whoever reads them. Each reader has to parse, and each has to choose what null, an empty string or a stray unit means. Two readers can easily choose differently, so the rule belongs beside the fields.

I do not want to change the fields to int. They are public, other code probably reads or assigns them as strings, and text that is not a number would have nowhere to go. A numeric view beside the text gives callers what they need and leaves the declared types alone.

The next choice is when to parse. Doing it in the setters and keeping parsed copies looks tempting, but because the fields are public, a direct assignment to width would leave a stale number behind. Parsing at each read costs very little for strings this short and always agrees with the current text. So getWidthValue and getHeightValue pass the field straight to one shared helper, parseSize.

parseSize treats null as unknown, trims surrounding whitespace, and hands the rest to Integer.parseInt. A NumberFormatException becomes UNKNOWN_SIZE, which is -1, and so does any parsed value of zero or less. A negative marker cannot be mistaken for a real size, since only positive numbers are ever returned otherwise. Throwing would be the wrong answer here, because the text comes from a reply and the caller is not at fault for it.

I keep the accepted form narrow. "320px" and "320.0" are both unknown, because guessing at units or fractions would put a meaning into the value that nothing here supports. A leading plus sign is accepted, simply because parseInt accepts it. "2147483648" is one above the int range and so is unknown too, not wrapped to something negative. Anyone who needs the exact text still has the field.

On top of the two numbers I want the proportion and the fitting calculation, since those are what the numbers are for. getAspectRatio divides width by height as a double and gives NaN if either is unknown. Zero never reaches the division, because parseSize has already turned it into unknown. NaN is preferable to 0.0, which could slip into later multiplication and look like a legitimate result.

fitSize takes the limits of an area and returns width and height as a two-element array, or null when the stored size is unknown. Returning null matches how the text getters already behave: getContent is described as returning null when no content bytes were set. Limits of zero or below are a different case. They are the caller's own arguments, so an IllegalArgumentException is the honest response, and it is checked before the stored text is looked at, so that the error does not depend on the data.

To see which side limits the result I compare cross products and avoid comparing two doubles. With width "1536", height "969" and an area of 640 by 480, 1536 times 480 is 737280 and 969 times 640 is 620160, so the width is the limit. The height is 620160 plus half of 1536, divided by 1536, which gives 404, and the result is 640 by 404. Today the same reply offers only the two strings "1536" and "969". The ratio for that pair is about 1.585.

The opposite branch matters as well. Width "100" and height "400" in an area of 200 by 200 give 20000 against 80000, so the height is the limit and the result is 50 by 200. If both values already fit, they come back untouched, because enlarging content is a decision I would leave to the caller. With " 300 " and "abc" the width reads as 300, the height as UNKNOWN_SIZE, and fitSize returns null.

Two numeric details need care. The products are computed as long, since two ints near the top of the range would overflow an int multiplication; even with the rounding term added, the sum stays inside a long. Rounding can also flatten very thin content to nothing: 2000 by 1 in an area of 100 by 100 would give a height of 0, so the scaling helper never goes below 1. Rounding up cannot break the limit, because the exact value is at most the whole-number limit of that side.

The new methods should not disturb existing bookkeeping. The comment above lastIndex and baseIndex says that they are updated on every access, and getContent and getText each begin with a call carrying a StringTable message. I leave the numeric methods out of both: there is no message for them to use, and a fitting calculation would otherwise produce several entries for one question. That makes the counter comment untrue as it stands, so it has to say which methods it covers. The opening description of the class needs a short paragraph on the numeric view too.

The setters keep their behaviour. setHeight still stores the text and moves the counters at its end exactly as now, and the opening description still holds where it says that a null argument keeps the earlier value. The consequence for the numeric view is that a later null does not make a known size unknown, while a later malformed string does. I think that is right, since the numbers should mirror whatever text is held.

Tests should pin down the parsing first: null, empty, blank, padded, zero, negative, a unit suffix, a fraction and one value beyond the int range. Then they should cover both limiting branches with the examples above, the case that already fits, the thin case that must stay at 1, and an area with a zero side. One more check is worth having: assign the public field directly and confirm that the number follows it, and that lastIndex and baseIndex are the same before and after the numeric reads.

@@ -6,6 +6,11 @@
  * store their own copy of the array and ignore null, as do the setters for type, width and height,
  * so a null argument keeps the earlier value. getContent and the deprecated getText decode the
  * same contentBytes as UTF-8.
+ *
+ * The width and height strings can also be read as whole numbers through getWidthValue and
+ * getHeightValue. getAspectRatio and fitSize build on those numbers. These numeric size methods
+ * parse the current strings on each call, write no log message and leave the counters alone. Text
+ * that is not a positive whole number counts as unknown and never causes an exception.
  */
 package util.core.sdk.appswitch;
 
@@ -19,12 +24,19 @@
 import util.store.SecureLogger;
 
 public final class GetAccountToTransferUseCase {
-    // Rolling counters updated on every access.
+    // Rolling counters updated by accept and by the plain getters and setters. The numeric size
+    // methods do not touch them.
     public static int lastIndex;
     public static int baseIndex = 1;
+    /**
+     * Result of getWidthValue and getHeightValue when the stored text gives no usable number.
+     */
+    public static final int UNKNOWN_SIZE = -1;
     public byte[] contentBytes;
     public ContentType contentType;
     public byte[] rawBytes;
+    // Height and width are kept as the text that was handed in, so they may be null or hold
+    // something that is not a number.
     public String height;
     public String width;
 
@@ -47,6 +59,46 @@
         }
         lastIndex = ((base & 13) + (base | 13)) % 128;
         return contentBuilder;
+    }
+
+    /**
+     * Returns the largest size that keeps the stored proportions and lies within the given area,
+     * as an array of width and height. Content that already fits keeps its own size and is never
+     * enlarged. Returns null when the stored width or height is unknown.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int[] fitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int ownWidth = getWidthValue();
+        int ownHeight = getHeightValue();
+        if (ownWidth == UNKNOWN_SIZE || ownHeight == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (ownWidth <= maxWidth && ownHeight <= maxHeight) {
+            return new int[] {ownWidth, ownHeight};
+        }
+        // Comparing the cross products as long values shows which side reaches its limit first,
+        // without rounding and without int overflow.
+        if ((long) ownWidth * maxHeight >= (long) ownHeight * maxWidth) {
+            return new int[] {maxWidth, scaleSize(ownHeight, maxWidth, ownWidth)};
+        }
+        return new int[] {scaleSize(ownWidth, maxHeight, ownHeight), maxHeight};
+    }
+
+    /**
+     * Returns the stored width divided by the stored height, or NaN when either one is unknown.
+     */
+    public double getAspectRatio() {
+        int ownWidth = getWidthValue();
+        int ownHeight = getHeightValue();
+        if (ownWidth == UNKNOWN_SIZE || ownHeight == UNKNOWN_SIZE) {
+            return Double.NaN;
+        }
+        // Both values are positive here, so the division is always defined.
+        return (double) ownWidth / ownHeight;
     }
 
     public String getContent() {
@@ -102,6 +154,14 @@
         return str;
     }
 
+    /**
+     * Returns the stored height as a positive whole number, or UNKNOWN_SIZE when the text is
+     * missing or is not such a number.
+     */
+    public int getHeightValue() {
+        return parseSize(this.height);
+    }
+
     @Deprecated
     public String getText() {
         // Returns the same value as getContent; the branch-specific lastIndex writes are
@@ -130,6 +190,14 @@
         return str;
     }
 
+    /**
+     * Returns the stored width as a positive whole number, or UNKNOWN_SIZE when the text is
+     * missing or is not such a number.
+     */
+    public int getWidthValue() {
+        return parseSize(this.width);
+    }
+
     public void setContentType(String type) {
         int next = (lastIndex ^ 21) + ((lastIndex & 21) << 1);
         baseIndex = next % 128;
@@ -208,4 +276,32 @@
         }
         lastIndex = ((baseIndex & 57) + (baseIndex | 57)) % 128;
     }
+
+    /**
+     * Reads a width or height string. Whitespace around the number is ignored; units, fractions,
+     * values beyond the int range and values below 1 all give UNKNOWN_SIZE.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from the reply, so a malformed value is reported as unknown.
+            return UNKNOWN_SIZE;
+        }
+        return (value > 0) ? value : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns size * numerator / denominator rounded to the nearest whole number, but at least 1,
+     * so that very thin content does not vanish. All arguments must be positive, and the callers
+     * only pass combinations whose result is within the int range.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
